The sub list of a create-offer response is not stable once it is set. The setter keeps the caller's own list, and the getter returns that same list. Any code that later adds to, clears or reorders it silently changes the response, including its equality and hash. A response held in a set or map, or compared after the fact, can then stop matching itself.

The response should keep the subs exactly as they were when they were set. Nobody should be able to change them except by setting a new list. Null must still read back as null.

Callers that try to modify the list they get back will now be refused.

Today the class holds two fields, the provider response and a list of product subs. It sets both through setters that store whatever reference they are given. The field comment already says the problem outright: the setter keeps the caller's list by reference, the getter hands back that same list, and later changes to it alter equality and hash. equals and hashCode both read the list through the getter, so they always see its current contents, not the contents at the time it was set.

That is a real defect for a value object whose whole point is to be compared by value. Say a response is put in a hash-based collection, or used as a key, and its list is later touched through the original reference or through the getter. The hash moves, and the entry can no longer be found. The strategy class builds a list of subs, sets it, and then sets the provider response. That list is probably complete by the time it is handed over, but nothing in this class guarantees it. The list may also be a structure the caller keeps working with after the call, which still has to be checked in the service code.

A worked example makes the drift concrete. Take a response with a null provider response and an empty list. hashCode gives (1*59+43)*59 plus the empty list's hash of 1, that is 6018+1 = 6019. If the caller later adds one sub whose hash is h to the list it passed in, the list hash becomes 31+h. With the present lines the same object now reports 6018+31+h, and it no longer equals a twin built from an empty list. With the new lines the stored copy is still empty, so the hash stays 6019 and the twin still matches.

The fix has two halves. First, the setter takes a snapshot, a new ArrayList built from the given list, so the caller's reference no longer reaches the stored state. Second, the getter returns Collections.unmodifiableList over that snapshot, so a caller of the getter cannot change it either. Either half alone leaves a hole. Copying only on set still lets anyone mutate through the getter. Wrapping only on get still leaves the caller's original reference live.

I considered copying in the getter instead of wrapping. That would also protect the state, but it allocates a full copy on every call. equals, hashCode and toString call the getter, which would turn every comparison into copying. The unmodifiable view is a thin wrapper whose equals, hashCode and toString delegate to the stored list. So equals and hashCode keep giving the same answers for the same contents, and toString prints the same text. I also considered switching those three methods to read the field directly. With a delegating view that gains nothing, and it would change behaviour for a subclass that overrides the getter, so I leave them alone.

Null handling stays as it is. A null list is stored as null and the getter returns null, so the null branches in equals and hashCode behave exactly as before. That includes the both-null hash of 6061 stated in the hashCode comment. Null entries inside a non-null list are kept, because ArrayList's copy constructor accepts them. The copy is shallow: the TripaddV2ProductSub objects themselves are shared. That is acceptable because the complaint is about the list changing under the response, not about the subs, and cloning them would need knowledge of that type I do not want to assume.

The caller-visible difference is that the list from the getter now refuses add, remove, set and clear with UnsupportedOperationException. The strategy code only builds a list and passes it to the setter, so it is unaffected. Some other consumer that edits the returned list in place would break, and that is intended. Such code should build a new list and set it. JSON serialization through Swagger or Jackson only reads the getter, and deserialization goes through the setter, so both keep working. Java serialization writes the stored ArrayList, which is serializable, so the Serializable contract holds.

The comments need care because several now become false. The file header says the fields are set through plain setters, which is no longer true for the list. The field comment describes exactly the aliasing being removed and must instead describe a private snapshot. The class javadoc should mention the snapshot. The equals comment about order-dependent list equality is still true, but I want it to say that what is compared is the snapshots. The new imports for ArrayList and Collections sit next to the existing List import.

A test should pin down four things. First, a list mutated by the caller after set does not change the stored contents, equality or hash; the empty-list case reporting 6019 before and after an add is a clean check. Second, the getter's list throws on add. Third, setting null reads back null, and two default instances still hash to 6061. Fourth, two responses built from equal lists in the same order remain equal while differently ordered lists still differ, which confirms the comparison semantics did not move.

Nothing else in the class needs to change. The provider response field is a single object reference with no collection semantics of its own, so copying it would mean guessing at its structure. That is out of scope, and its handling stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds a create-offer result as two nullable fields that are set through plain setters and
- * compared by value. equals checks the provider response first and then the sub list, each
+ * Holds a create-offer result as two nullable fields compared by value. The provider response is
+ * stored as given, while the sub list is copied when set and handed out read-only, so only the
+ * setters can change equality and hash. equals checks the provider response first and then the sub list, each
  * null-safe, and hashCode folds in the same two fields in the same order. canEqual is asked of the
  * other object, so a subclass can decline to equal this type.
  */
@@ -11,19 +12,24 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pairs the provider's create-offer response with the per-product entries that carry
- * search-currency prices. Both fields start null until set.
+ * search-currency prices. Both fields start null until set. The sub list is kept as a private
+ * snapshot taken when it is set.
  */
 @ApiModel(value = "Tripadd V2 response")
 public class TripaddCreateOfferRes implements Serializable {
     private static final long serialVersionUID = 1L;
     private TripaddV2CreateOfferResponse tripaddV2CreateOfferResponse;
     /**
-     * The setter stores the caller's list by reference and the getter hands back that same list,
-     * so later changes to it alter equality and hash.
+     * Private copy of the list given to the setter. It is never handed out directly, so neither the
+     * caller that set it nor a caller of the getter can change it, and equality and hash stay what
+     * they were when the setter ran. A null list is kept as null; the subs themselves are shared,
+     * not cloned.
      */
     private List<TripaddV2ProductSub> tripaddV2ProductSubs;
 
@@ -32,7 +38,9 @@
     }
 
     public List<TripaddV2ProductSub> getTripaddV2ProductSubs() {
-        return tripaddV2ProductSubs;
+        // A read-only view over the private copy, or null when no list has been set. Attempts to
+        // add, remove or replace subs through it throw UnsupportedOperationException.
+        return tripaddV2ProductSubs == null ? null : Collections.unmodifiableList(tripaddV2ProductSubs);
     }
 
     public void setTripaddV2CreateOfferResponse(TripaddV2CreateOfferResponse tripaddV2CreateOfferResponse) {
@@ -40,7 +48,9 @@
     }
 
     public void setTripaddV2ProductSubs(List<TripaddV2ProductSub> tripaddV2ProductSubs) {
-        this.tripaddV2ProductSubs = tripaddV2ProductSubs;
+        // Copy the entries so later changes to the caller's list, such as adding or clearing subs,
+        // leave this response as it was.
+        this.tripaddV2ProductSubs = tripaddV2ProductSubs == null ? null : new ArrayList<>(tripaddV2ProductSubs);
     }
 
     @Override
@@ -59,8 +69,8 @@
             return false;
         final Object this$tripaddV2ProductSubs = this.getTripaddV2ProductSubs();
         final Object other$tripaddV2ProductSubs = other.getTripaddV2ProductSubs();
-        // List equality depends on order, so the same subs in a different order make two responses
-        // unequal.
+        // The snapshots taken at set time are compared. List equality depends on order, so the same
+        // subs in a different order make two responses unequal.
         if (this$tripaddV2ProductSubs == null ? other$tripaddV2ProductSubs != null : !this$tripaddV2ProductSubs.equals(other$tripaddV2ProductSubs))
             return false;
         return true;
